Cancelling smart card searches is unreliable. The factory keeps only one shared list for "the init that is running", so two overlapping initialisations mix their units and can hide each other from a cancel. A cancel can also land between storing a reader unit and starting its search, and that search then runs on with nobody holding the unit. After a cancel, the remaining readers and soft certificates are still built, and each one is reported as an error. A cancel should stop every running initialisation cleanly. Units that a failed call never hands out should not keep searching.

Today both init methods share one field, `signUnits`. `initReaderSignUnits` and `initConnectorSignUnits` each assign a fresh list to it at the start and set it back to null before returning. `cancelSearches` takes an iterator over the list, nulls the field to signal the cancel, and calls `cancelSearch` on each unit. The init methods detect a cancel only after building a unit, by finding the field null, and then throw "getSignUnits interrupted, because the search was canceled."

This has several weaknesses, and they share one cause. The cancel state and the list of units belong to the call, but they live in one unsynchronised field of the factory. If two initialisations overlap, the second one replaces the first one's list. The first call then adds its units to the second call's list and returns them, and when it finishes it nulls the field. The second call then reads that as a cancel, and a later `cancelSearches` can no longer reach the second call's units. `cancelSearches` also iterates the `LinkedList` while an init thread may be adding to it. Nothing orders the two threads, so the iteration can fail or miss the newest unit.

There is also a timing gap in the reader path. The unit is added to the list first, and `unit.startSearch()` is called after that. If `cancelSearches` runs in between, it cancels the unit before its search starts. The init thread then starts the search anyway, and the call returns an empty array because the field is null. The search is left running in a unit that nobody holds.

The third weakness is what happens after a cancel when soft keys are enabled. Take readers 0, 1 and 2 and two soft certs, with `appendSoftwareKeyStore` true, and a cancel that arrives while reader 0 is being built. Reader 0 throws the interrupted exception, and the catch reports it through `reportError` and moves on. Readers 1 and 2 are then constructed in full, and each is reported as interrupted as well. At index 3 no reader is configured, so the soft cert loop runs for soft units 0/3 and 1/4. Each of them fails on `signUnits.add` with a NullPointerException, which is logged as "Could not initialise soft cert signature unit 0/3: ..." and then 1/4. The result is the empty array that the caller should get, but only after two needless reader constructions, three error reports and two error logs.

Under the new design, the same input gives this. Reader 0 is reported once as interrupted. The next pass of the loop sees the cancel at its top and breaks, so readers 1 and 2 and both soft certs are never touched, and an empty array is returned.

I give every call its own small state object: a list of units and a `canceled` flag. The factory keeps a `runningInits` list of these objects, and that list is also the lock that guards them. `cancelSearches` marks every running call as canceled under the lock and collects their units. It then cancels the collected units outside the lock, so a slow `cancelSearch` does not block the init threads. Each init call asks its own object whether it was cancelled. Two overlapping calls therefore never see each other's units, and one finishing never looks like a cancel to the other.

To close the timing gap, storing a reader unit and starting its search happen together under the lock, in a helper `addUnit`. Either the cancel comes first, and the unit is refused and never started, or the search is already running when `cancelSearches` collects the unit. This relies on `startSearch` only starting the search thread rather than blocking, which is probably so, but I still have to check it. The connector and soft cert paths use the same helper without starting a search, as they do today. Because `startSearch` sits inside a try that only catches `SignUnitException`, it can throw nothing else that is checked, so declaring `throws SignUnitException` on the helper compiles either way.

Handing out the result and deregistering the call must also happen together. Otherwise a cancel could slip in after the array is built and cancel units the caller already holds, which is exactly what the old comment about handed-out units guarded against. `finishInit` removes the call from `runningInits` and builds the array in one locked step. It returns an empty array if the call was cancelled, as today.

One alternative is to keep the single field and make it `volatile` or synchronise on it. That would fix the iteration race, but not overlapping calls or the start-after-cancel gap. Another is to put the cancel check only in the catch block. That would leave the connector path and the soft cert loop as they are. A per-call object covers all three problems at once.

Deregistration on an exception needs care. I do not want to wrap both long method bodies in try/finally and re-indent them. So the public methods become thin wrappers. Each creates the call state, calls a private overload that takes the state as its first argument, and in a finally block calls `abortInit` if no result came back. The public signatures stay exactly the same, so `ReaderSignUnitFactory` and any other callers compile as before. The private body returns a non-null array whenever it ends normally, so a null result in the wrapper means that an exception was thrown.

`abortInit` is where I deliberately change behaviour. Today, after `initReaderSignUnits` throws on a failing reader with `appendSoftwareKeyStore` false, the units already started before it stay in the field, and they keep searching until some later `cancelSearches` happens to catch them. Now the units of a failed call are cancelled right away, since the caller never gets them. If the call had already been cancelled, `cancelSearches` has handled them and they are not cancelled twice. In the connector path a failed call has no stored units, so nothing changes there. Calling `cancelSearch` on a connector unit whose search was never started is something the old `cancelSearches` already did, so it is safe.

Messages and exceptions stay the same where a unit is being built when the cancel arrives. The same interrupted `SignUnitException` is thrown, and it is rethrown or reported under the same conditions. What changes is what follows. The reader loop checks for a cancel at the top of each pass, the soft cert loop checks it in its condition, and the connector loop checks it before marking a card in use. A cancelled connector call therefore no longer marks a card in `deviceList`. If a soft unit is built but refused, it is now logged at info level as dropped instead of as an error. A cancel before the first reader now returns an empty array without building anything. Before, that depended on timing. I also correct the comments that talked about the field being null and about the loop ending only through a single break.

Tests should cover several cases. A cancel from a second thread while reader 0 is being built, with soft keys enabled, should produce exactly one reported error and an empty result, with no soft units built. Two overlapping reader initialisations should each return only their own units. A cancel after one call has returned must not cancel that call's units. A reader that fails with `appendSoftwareKeyStore` false should leave the searches of earlier readers cancelled. A cancel with no call running should do nothing and log only the opening message.

@@ -28,10 +28,19 @@
 	private LogConfig readerConfig;
 	
 	/**
-	 * Non-null only while an init method runs. cancelSearches sets it to null to signal the
-	 * cancel, and each init method sets it to null again before returning.
+	 * The initialisations currently running, one entry per call of initReaderSignUnits or
+	 * initConnectorSignUnits. It is also the lock for the entries' fields, so cancelSearches and
+	 * the init methods never see a half-updated run.
 	 */
-	private LinkedList<SignUnit> signUnits;
+	private final LinkedList<InitRun> runningInits = new LinkedList<InitRun>();
+	
+	/** The state of one running initialisation. Its fields are guarded by runningInits. */
+	private static final class InitRun {
+		/** The units built so far, in the order they are handed out. */
+		final LinkedList<SignUnit> units = new LinkedList<SignUnit>();
+		/** Set by cancelSearches. The run then tries no further unit and returns none. */
+		boolean canceled;
+	}
 	/**
 	 * Created on first use by getConnectorCardList and reused until resetConnectorCardList drops
 	 * it.
@@ -83,16 +92,29 @@
 	 * @param default_reader reader used if no reader is configured, can be null
 	 * @param boolUiIsUnableToHandleException if true, errors of single readers are reported instead of thrown
 	 * @return the initialised sign units
-	 * @throws SignUnitException if a reader cannot be initialised and appendSoftwareKeyStore is false */
+	 * @throws SignUnitException if a reader cannot be initialised and appendSoftwareKeyStore is false.
+	 * The searches of units already started by this call are then cancelled, since the caller never gets them. */
 	public SignUnit[] initReaderSignUnits(LogConfig config, ReaderSession deviceList, String default_reader, boolean boolUiIsUnableToHandleException, boolean appendSoftwareKeyStore, int showBluetoothNotifications, int forceGreenNotification, boolean caCertificateVerificationDisabled, boolean ocspAlwaysRequired,
-						boolean boolUseCrlAlso, boolean uiIsUnableToHandleSecureChannel, boolean ignoreSecureFlag, boolean enforcePersoSigCard, String cardFilter, SearchCallback searchListener, CardSlotProvider cardSlotProvider, SignatureListener signatureListener, ResultCallback resultCallback, SignatureOptions signatureOptions, ServerSettings serverSettings) throws SignUnitException {		
+						boolean boolUseCrlAlso, boolean uiIsUnableToHandleSecureChannel, boolean ignoreSecureFlag, boolean enforcePersoSigCard, String cardFilter, SearchCallback searchListener, CardSlotProvider cardSlotProvider, SignatureListener signatureListener, ResultCallback resultCallback, SignatureOptions signatureOptions, ServerSettings serverSettings) throws SignUnitException {
+		InitRun run = beginInit(); SignUnit[] units = null;
+		try { units = initReaderSignUnits(run, config, deviceList, default_reader, boolUiIsUnableToHandleException, appendSoftwareKeyStore, showBluetoothNotifications, forceGreenNotification, caCertificateVerificationDisabled, ocspAlwaysRequired,
+						boolUseCrlAlso, uiIsUnableToHandleSecureChannel, ignoreSecureFlag, enforcePersoSigCard, cardFilter, searchListener, cardSlotProvider, signatureListener, resultCallback, signatureOptions, serverSettings); }
+		// The body always returns an array, so units stays null only if it threw.
+		finally { if (null == units) abortInit(run); }
+		return units;
+	}
+	
+	/** Body of the public initReaderSignUnits. The units are collected in run. */
+	private SignUnit[] initReaderSignUnits(InitRun run, LogConfig config, ReaderSession deviceList, String default_reader, boolean boolUiIsUnableToHandleException, boolean appendSoftwareKeyStore, int showBluetoothNotifications, int forceGreenNotification, boolean caCertificateVerificationDisabled, boolean ocspAlwaysRequired,
+						boolean boolUseCrlAlso, boolean uiIsUnableToHandleSecureChannel, boolean ignoreSecureFlag, boolean enforcePersoSigCard, String cardFilter, SearchCallback searchListener, CardSlotProvider cardSlotProvider, SignatureListener signatureListener, ResultCallback resultCallback, SignatureOptions signatureOptions, ServerSettings serverSettings) throws SignUnitException {
 		// The reader index doubles as unit index and handle. Soft units continue the numbering:
 		// with readers 0 and 1 and two soft certs, the soft units get 2 and 3.
 		int lenReaders = 0;
 		String tmpReader;
-		this.signUnits = new LinkedList<SignUnit>();
-		// The loop ends only through the break below or a thrown exception.
+		// The loop ends only through one of the breaks below or a thrown exception.
 		for(;; lenReaders++) {
+			// After a cancel no further reader and no soft cert is tried.
+			if (isCanceled(run)) break;
 			tmpReader = config.getReaderName(lenReaders);
 			// The default reader stands in for index 0 only.
 			if (null == tmpReader && 0 == lenReaders)
@@ -112,7 +134,8 @@
 				int softCount = 0;
 				// Soft certs are read from index 0 up to the first missing file entry. Both
 				// counters advance together, so each soft unit takes the next free index.
-				for (; appendSoftwareKeyStore && null != config.getSoftCertFile(softCount); softCount++, lenReaders++) {
+				// A cancel also ends the soft certs.
+				for (; appendSoftwareKeyStore && !isCanceled(run) && null != config.getSoftCertFile(softCount); softCount++, lenReaders++) {
 					try {
 						String certFileName = config.getSoftCertFile(softCount);
 						File certFile = new File(certFileName);
@@ -122,8 +145,10 @@
 						String softPin = config.getSoftCertPin(softCount);
 						String extraCert = config.getSoftCertChainFile(softCount);
 						ReaderSignUnit softUnit = new ReaderSignUnit(extraCert, certFileName, softPin, boolUseCrlAlso, uiIsUnableToHandleSecureChannel, ignoreSecureFlag, lenReaders, lenReaders, label, null, getSignServerConnector(), this);
-						Logger.logInfo("Soft cert signature unit " + softCount + "/" + lenReaders + " ok.");
-						signUnits.add(softUnit); }
+						// Not kept if cancelSearches ran while the unit was being built.
+						if (addUnit(run, softUnit, false))
+							Logger.logInfo("Soft cert signature unit " + softCount + "/" + lenReaders + " ok.");
+						else Logger.logInfo("Soft cert signature unit " + softCount + "/" + lenReaders + " dropped, because the search was canceled."); }
 					catch (Exception ex) { Logger.logThrowable(ex);
 						// A failing soft cert is logged and skipped; the remaining certs are still
 						// tried.
@@ -137,13 +162,11 @@
 				SignUnit unit = new ReaderSignUnit(deviceList, tmpReader, lenReaders, lenReaders, tmpReader, protocolHandler,
 						appendSoftwareKeyStore, showBluetoothNotifications, forceGreenNotification, caCertificateVerificationDisabled, ocspAlwaysRequired, getSignServerConnector(),
 						boolUseCrlAlso, uiIsUnableToHandleSecureChannel, ignoreSecureFlag, enforcePersoSigCard, cardFilter, searchListener, this, cardSlot, cardSlotProvider, collectListeners(cardSlotProvider, signatureListener, lenReaders), resultCallback, signatureOptions, serverSettings);					
-				// Null here means cancelSearches ran while the unit was being built. The exception
-				// is handled by the catch below.
-				if (null == signUnits) throw new SignUnitException(false, "getSignUnits interrupted, because the search was canceled.");	
-				signUnits.add(unit);
-				// The search starts only after the unit is in signUnits, so cancelSearches can
-				// reach it.
-				unit.startSearch();
+				// addUnit refuses the unit if cancelSearches ran while it was being built. The
+				// exception is handled by the catch below. Otherwise the unit is stored and its
+				// search started in one step under the lock, so a cancel either sees the started
+				// search or keeps it from starting.
+				if (!addUnit(run, unit, true)) throw new SignUnitException(false, "getSignUnits interrupted, because the search was canceled.");
 			}
 			catch (SignUnitException ex) {
 				Logger.logThrowable(ex);
@@ -155,11 +178,9 @@
 				else reportError(tmpReader);
 			}
 		}
-		// After a cancel the list is gone and an empty array is returned.
-		SignUnit tmpUnits[] = null == signUnits ? new SignUnit[0] : signUnits.toArray(new SignUnit[signUnits.size()]);
-		// Cleared so a later cancelSearches does not touch units already handed out.
-		signUnits = null;
-		return tmpUnits;
+		// After a cancel an empty array is returned. The run is deregistered in the same step, so
+		// a later cancelSearches does not touch units already handed out.
+		return finishInit(run);
 	}
 	
 	
@@ -170,10 +191,22 @@
 	public SignUnit[] initConnectorSignUnits(ReaderSession deviceList, String requireCardName, GematikConnector connector, boolean boolUiIsUnableToHandleException, int showBluetoothNotifications, int forceGreenNotification,
 						boolean caCertificateVerificationDisabled, boolean ocspAlwaysRequired, boolean boolUseCrlAlso, boolean uiIsUnableToHandleSecureChannel, boolean ignoreSecureFlag, boolean enforcePersoSigCard, String cardFilter, SearchCallback searchListener, CardSlotProvider cardSlotProvider, SignatureListener signatureListener, ResultCallback resultCallback, SignatureOptions signatureOptions)
 	throws SignUnitException {
+		InitRun run = beginInit(); SignUnit[] units = null;
+		try { units = initConnectorSignUnits(run, deviceList, requireCardName, connector, boolUiIsUnableToHandleException, showBluetoothNotifications, forceGreenNotification,
+						caCertificateVerificationDisabled, ocspAlwaysRequired, boolUseCrlAlso, uiIsUnableToHandleSecureChannel, ignoreSecureFlag, enforcePersoSigCard, cardFilter, searchListener, cardSlotProvider, signatureListener, resultCallback, signatureOptions); }
+		// The body always returns an array, so units stays null only if it threw.
+		finally { if (null == units) abortInit(run); }
+		return units;
+	}
+	
+	/** Body of the public initConnectorSignUnits. The units are collected in run. */
+	private SignUnit[] initConnectorSignUnits(InitRun run, ReaderSession deviceList, String requireCardName, GematikConnector connector, boolean boolUiIsUnableToHandleException, int showBluetoothNotifications, int forceGreenNotification,
+						boolean caCertificateVerificationDisabled, boolean ocspAlwaysRequired, boolean boolUseCrlAlso, boolean uiIsUnableToHandleSecureChannel, boolean ignoreSecureFlag, boolean enforcePersoSigCard, String cardFilter, SearchCallback searchListener, CardSlotProvider cardSlotProvider, SignatureListener signatureListener, ResultCallback resultCallback, SignatureOptions signatureOptions)
+	throws SignUnitException {
 		// preference counts the units created. Since the loop stops after the first card tried, it
 		// only ends as 0 or 1.
 		int preference = 0; boolean slotUsed; String preferredTitle = null, errorMsg;
-		this.signUnits = new LinkedList<SignUnit>(); ConnectorCardHandle[] cards = null;
+		ConnectorCardHandle[] cards = null;
 		// A missing or inactive connector always throws, whatever boolUiIsUnableToHandleException
 		// says.
 		if (null != connector && connector.isActive()) {
@@ -189,6 +222,8 @@
 			}	
 		} else throw new SignUnitException(false, "A gematik connector is not active in the configuration dialog.");
 		if (null != cards) for (ConnectorCardHandle card : cards) {
+			// After a cancel no card is marked in use or tried any more.
+			if (isCanceled(run)) break;
 			// Cards whose handle deviceList already holds are skipped. The chosen card is marked
 			// before its unit is built, so no other init picks it.
 			slotUsed = null != deviceList && deviceList.isHandleInUse(card.getHandle());
@@ -210,10 +245,9 @@
 						showBluetoothNotifications, forceGreenNotification, caCertificateVerificationDisabled, ocspAlwaysRequired, getSignServerConnector(), boolUseCrlAlso,
 						uiIsUnableToHandleSecureChannel, ignoreSecureFlag, enforcePersoSigCard, cardFilter, searchListener, this, cardSlot, cardSlotProvider, collectListeners(cardSlotProvider, signatureListener, preference), resultCallback, signatureOptions);
 			
-				if (null == signUnits) throw new SignUnitException(false,
+				// Refused if cancelSearches ran while the unit was being built.
+				if (!addUnit(run, unit, false)) throw new SignUnitException(false,
 						"getSignUnits at Connector interrupted, because the search was canceled.");
-					
-				signUnits.add(unit);
 			}
 			catch (SignUnitException ex) { Logger.logThrowable(ex);
 				errorMsg = "Could not initialise card readers at connector " + preference + ": " + ex;
@@ -227,9 +261,8 @@
 			// be built.
 			break;
 		}
-		SignUnit tmpUnits[] = null == signUnits ? new SignUnit[0] : signUnits.toArray(new SignUnit[signUnits.size()]);
-		signUnits = null;
-		return tmpUnits;
+		// After a cancel an empty array is returned, and the run is deregistered in the same step.
+		return finishInit(run);
 	}
 
 	/** Generates a signature unit from the soft key storage. The unit is named after the certificate's subject.
@@ -296,18 +329,69 @@
 		return listeners.toArray(new SignatureListener[0]);
 	}
 	
-	/** Cancels all running searches of the units currently being initialised. */
+	/** Registers a new initialisation so that cancelSearches can reach its units. */
+	private InitRun beginInit() {
+		InitRun run = new InitRun();
+		synchronized (runningInits) { runningInits.add(run); }
+		return run;
+	}
+	
+	/** Whether cancelSearches has canceled the given initialisation. */
+	private boolean isCanceled(InitRun run) {
+		synchronized (runningInits) { return run.canceled; }
+	}
+	
+	/** Stores the unit in the run and, if startSearch is set, starts its search in the same step.
+	 * @return false, without storing or starting anything, if the run has been canceled */
+	private boolean addUnit(InitRun run, SignUnit unit, boolean startSearch) throws SignUnitException {
+		synchronized (runningInits) {
+			if (run.canceled) return false;
+			run.units.add(unit);
+			if (startSearch) unit.startSearch();
+			return true;
+		}
+	}
+	
+	/** Deregisters a run that ended normally and returns its units, or none if it was canceled. */
+	private SignUnit[] finishInit(InitRun run) {
+		synchronized (runningInits) {
+			runningInits.remove(run);
+			return run.canceled ? new SignUnit[0] : run.units.toArray(new SignUnit[run.units.size()]);
+		}
+	}
+	
+	/** Deregisters a run that ended with an exception and cancels the searches of its units, which the caller never gets. */
+	private void abortInit(InitRun run) {
+		LinkedList<SignUnit> orphans = new LinkedList<SignUnit>();
+		synchronized (runningInits) {
+			runningInits.remove(run);
+			// After a cancel, cancelSearches has already canceled these units.
+			if (!run.canceled) orphans.addAll(run.units);
+		}
+		cancelUnits(orphans, "Canceling smart card search thread of a failed initialisation in ");
+	}
+	
+	private static void cancelUnits(LinkedList<SignUnit> units, String logPrefix) {
+		for (Iterator<SignUnit> su = units.iterator(); su.hasNext();) {
+			SignUnit unit = su.next();
+			Logger.logMessage(logPrefix + unit);
+			unit.cancelSearch(); }
+	}
+	
+	/** Cancels all running searches of the units currently being initialised, in every init call
+	 * that is running. Those calls try no further reader, soft cert or card and return no units. */
 	public void cancelSearches() {
 		Logger.logMessage("Canceling all smart card search threads.");
-		if (null != signUnits) {
-			// Nulled before iterating so running init methods see the cancel. The iterator still
-			// walks the old list.
-			Iterator<SignUnit> su = signUnits.iterator(); signUnits = null;
-			for (; su.hasNext();) {
-				SignUnit unit = su.next();
-				Logger.logMessage("Canceling smart card search thread in " + unit);
-				unit.cancelSearch(); }
-		}
+		LinkedList<SignUnit> toCancel = new LinkedList<SignUnit>();
+		synchronized (runningInits) {
+			for (Iterator<InitRun> it = runningInits.iterator(); it.hasNext();) {
+				InitRun run = it.next();
+				// A run is canceled once. Its units are collected only the first time.
+				if (!run.canceled) { run.canceled = true; toCancel.addAll(run.units); }
+			}
+		}
+		// Outside the lock, so a slow cancel does not hold up the init methods.
+		cancelUnits(toCancel, "Canceling smart card search thread in ");
 	}
 
 	/** The path of the settings directory.<br>
